When several analyses are selected in the query analysis list and Modify succeeds, only the first one opens in the query designer. The rest are silently ignored, so someone editing a batch has to go back, reselect and run Modify once per analysis. Modify should instead take the user through every selected analysis in turn, opening the next one each time a designer is closed. When several are being worked through, the designer caption should show which one of how many is open. Modifying a single analysis should look and behave exactly as it does today.

Today afterDoOperation reacts to a successful "modify" by reading this.getSelectedRows().get(0).getPrimaryKeyValue() and passing that one id to floatDesigner. The inline comment says so plainly: only the first selected row is opened, however many rows are selected. The class header repeats it. Nothing else in the class ever looks at the rest of the selection, so from the user's side a multi-row Modify quietly drops every analysis but one. This gap comes from the list's own job of handing analyses to the designer. It is not a general concern.

floatDesigner opens the designer as a modal form with a CloseCallBack tagged "cfgcallback". closedCallBack already listens for that action id, and right now it only shows the "保存成功。" notification when the return data is a Map. Because the designer is modal, the user can only work in one at a time. The callback is therefore the natural place to move on: when one designer closes, the next one opens. I do not want to open all the designers at once from afterDoOperation. Several stacked modals would pile up, each with its own callback, and the user would have no clear order to follow.

To carry the remaining ids between the operation event and the close callback, I keep them in the view's page cache through this.getView().getPageCache(). The plugin instance should not be relied on to survive between requests, and the page cache is the usual place a list view keeps state of this kind. The cache stores strings, so the queue goes in as a comma-separated list of ids. A second entry holds the total size of the run, so the caption can show the position. I name both keys in private constants at the top of the class.

Collecting the ids needs a little care. I walk every ListSelectedRow returned by getSelectedRows(), skip rows whose primary key is null, and gather the keys in a LinkedHashSet. The set drops duplicates while keeping the order in which the user selected the rows, and the order matters because that is the order the designers appear in. If the collection comes back empty, afterDoOperation now returns quietly. Before, get(0) would have thrown an out-of-bounds exception in that case. That is a small visible difference, and it seems the only sensible result when nothing can be opened.

When the queue is read back, each entry has to become a key again. The analysis id is read with EpdmAnalysisEnum.id.getLong in floatDesigner, so analysis keys are probably longs. I turn each queued string back into a Long before handing it on, which keeps BusinessDataServiceHelper.loadSingle receiving the same kind of key it receives for the first row. That part is an inference, and a test with more than one selected row should confirm that the second designer really loads its record.

Every Modify starts by clearing any leftover queue. A run that was abandoned half way, for example because the list was left open and a new selection was modified, then cannot feed stale ids into the new run. With more than one id, the tail of the list and the total are written to the cache and the first id opens at once. With exactly one id, nothing is cached at all. The single-row path then does exactly what it does today, apart from going through the new overload.

In closedCallBack the notification logic stays as it is. A Map return still shows the same text under the same resource key, and any other return is still silent. After that check, the callback now asks for the next queued analysis. I chose to move on even when the designer closes without saving. Closing one designer should not leave the user stranded halfway through the run, and the user can still simply close the remaining designers. Advancing the queue does not depend on the designer's return value, so it has no ties to what the designer hands back.

The helper that advances the queue reads the pending string. If it is missing or empty, the helper clears both cache entries and stops, so the run cleans up after itself when the last designer closes. Otherwise it splits off the first id and works out the position as total minus the number of pending entries plus one. It writes back the rest of the list, or removes the entry when nothing remains, and then opens the designer for that id with the position attached. If the total entry is somehow missing, the helper falls back to the pending count, so the caption never shows a position greater than the total.

floatDesigner gains a second private overload that takes a progress string. The existing one-argument version remains and delegates with null, so the hyperlink path from epdm_analysis_tools, which calls floatDesigner with the focused row key, is untouched. The caption is still loaded through ResManager with the same key and text, "查询设计器". Only when a progress string is given is it appended after a space, in the form "(2/3)". The helper that builds that string returns null when the total is one, which keeps single-row captions identical to today's.

Here is a concrete case. Selecting only 9803 and running Modify today opens the designer for 9803 with the caption "查询设计器". Under the new lines the collected list is [9803], nothing is cached, and the designer opens for 9803 with the caption "查询设计器". This is what the existing modify scenario in the job tests exercises, and it keeps behaving the same. The picking scenario, with the parent epdm_analysis_tools, row 9801 and a number link click, never touches the queue.

A second case: select 9801, 9802 and 9803 and run Modify. Today one designer opens, for 9801, and the other two are ignored. Under the new lines 9801 opens with "查询设计器 (1/3)", the cache holds "9802,9803" and a total of 3. Closing that designer opens 9802 as "(2/3)" and leaves "9803". Closing that one opens 9803 as "(3/3)" and removes the pending entry. Closing the last designer finds nothing pending and clears the total.

The comments have to follow. The class header no longer describes only the first selected row, and the inline comment in afterDoOperation is replaced by one that describes the queue. Imports are added for ArrayList, LinkedHashSet, List, Set, ListSelectedRow and IPageCache. The later setVisible call on the designerpanel key and the setFilter logic are left alone. A test worth adding would select two or three rows, run Modify, close each designer in turn, and check the ids and captions of the designers opened. A second test would cover the single-row case and confirm that no cache entries are left behind after its designer closes.

@@ -2,20 +2,27 @@
  * Lists query analyses, limited by the shared query-designer filter. When the list is opened from
  * epdm_analysis_tools, clicking a number either opens the designer, if the edit param is set, or
  * writes the row's key into the parent's analysis field and closes. A successful modify opens the
- * designer for the first selected row. The designer opens as a modal with the "cfgcallback" close
- * callback, and Map return data from it brings up a saved notification.
+ * designer for every selected row in turn: the first at once, each next one when the previous
+ * designer is closed. The designer opens as a modal with the "cfgcallback" close callback, and Map
+ * return data from it brings up a saved notification.
  */
 package kd.epm.epdm.formplugin.analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -31,6 +38,12 @@
 import kd.epm.epdm.common.enums.form.EpdmAnalyticsdesignFullEnum;
 
 public class EpdmQueryAnalysisListPlugin extends AbstractBaseListPlugin {
+
+    /** Page cache key of the analysis ids still waiting for the designer, comma separated. */
+    private static final String CACHE_PENDING = "pendingDesignerIds";
+
+    /** Page cache key of the number of analyses in the current modify run. */
+    private static final String CACHE_TOTAL = "pendingDesignerTotal";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -67,9 +80,19 @@
             return;
         }
         if ("modify".equals(opKey)) {
-            // Only the first selected row is opened, whatever the number of rows selected.
-            Object id = this.getSelectedRows().get(0).getPrimaryKeyValue();
-            floatDesigner(id);
+            // Every selected analysis is opened in turn. The first one opens now, the rest wait in
+            // the page cache until the previous designer is closed.
+            List<Object> ids = collectSelectedIds();
+            clearQueue();
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (ids.size() > 1) {
+                IPageCache cache = this.getView().getPageCache();
+                cache.put(CACHE_TOTAL, String.valueOf(ids.size()));
+                cache.put(CACHE_PENDING, joinIds(ids.subList(1, ids.size())));
+            }
+            floatDesigner(ids.get(0), progressOf(1, ids.size()));
         }
 
     }
@@ -87,6 +110,8 @@
                         "EpdmQueryAnalysisListPlugin_1", "epm-epml-formplugin"
                         , new Object[0]));
             }
+            // A closed designer, saved or not, hands over to the next analysis of the same modify run.
+            openNextQueued();
         }
     }
 
@@ -103,6 +128,13 @@
      * 弹出查询设计器
      */
     private void floatDesigner(Object id) {
+        floatDesigner(id, null);
+    }
+
+    /**
+     * 弹出查询设计器, with an optional progress text such as "(2/3)" after the caption
+     */
+    private void floatDesigner(Object id, String progress) {
 
         // The record is loaded so its id can be read through EpdmAnalysisEnum and passed to the
         // designer.
@@ -119,7 +151,8 @@
         // parameter.
         FormConfig formConfig = FormMetadataCache.getFormConfig(EpdmAnalyticsdesignFullEnum.getFormId());
         showParameter.setFormConfig(formConfig);
-        showParameter.setCaption(ResManager.loadKDString("查询设计器", "EpdmQueryAnalysisListPlugin_2", "epm-epml-formplugin", new Object[0]));
+        String caption = ResManager.loadKDString("查询设计器", "EpdmQueryAnalysisListPlugin_2", "epm-epml-formplugin", new Object[0]);
+        showParameter.setCaption(progress == null ? caption : caption + " " + progress);
         this.getView().showForm(showParameter);
         // setVisible targets the designerpanel key on this list's own view, called right after the
         // designer is shown.
@@ -128,4 +161,58 @@
 
     }
 
+    /**
+     * Opens the designer for the next analysis waiting in the current modify run, if any.
+     */
+    private void openNextQueued() {
+        IPageCache cache = this.getView().getPageCache();
+        String pending = cache.get(CACHE_PENDING);
+        if (pending == null || pending.isEmpty()) {
+            clearQueue();
+            return;
+        }
+        String[] parts = pending.split(",");
+        String totalText = cache.get(CACHE_TOTAL);
+        int total = totalText == null ? parts.length : Integer.parseInt(totalText);
+        int position = total - parts.length + 1;
+        if (parts.length > 1) {
+            cache.put(CACHE_PENDING, pending.substring(pending.indexOf(',') + 1));
+        } else {
+            cache.remove(CACHE_PENDING);
+        }
+        // Analysis keys are long values, so the queued text is turned back into a Long.
+        floatDesigner(Long.valueOf(parts[0]), progressOf(position, total));
+    }
+
+    private List<Object> collectSelectedIds() {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            if (row.getPrimaryKeyValue() != null) {
+                ids.add(row.getPrimaryKeyValue());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private String joinIds(List<Object> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private String progressOf(int position, int total) {
+        return total > 1 ? "(" + position + "/" + total + ")" : null;
+    }
+
+    private void clearQueue() {
+        IPageCache cache = this.getView().getPageCache();
+        cache.remove(CACHE_PENDING);
+        cache.remove(CACHE_TOTAL);
+    }
+
 }
